An image in a media group that has not been downloaded yet takes poor part in selection. Holding its placeholder does not run the long-press action; releasing just counts as a tap and can start a download. Tapping it in selection mode shows no sign of whether it is selected. The placeholder should respond to long press and visibly show when it is selected, so users can tell what they have picked.

The placeholder Box uses a plain clickable with a single onClick. That handler already respects selection mode: it invokes onContentClick when isSelectionMode is true and calls downloadMedia otherwise. However, the Box never uses onLongClick, and nothing inside it reads isSelected. Because clickable has no long-press concept, a held finger still counts as a click on release. Outside selection mode, somebody who holds the placeholder to open the message actions therefore starts a download instead.

I replace clickable with combinedClickable, which the file already imports, and keep the body of onClick exactly as it is. The clickable import then has no remaining use, so it goes. The other option is a second pointer handler next to clickable, but two gesture detectors on one Box would compete for the same press. I leave the default indication alone, so a tap on the placeholder keeps its ripple in both modes.

The nullable onContentClick needs a decision. Today a null value still allows a download outside selection mode, and that must stay. For long press I pass onLongClick only when onContentClick is not null, because a null there probably means that the cell is not meant to handle content gestures itself. With a null onLongClick, combinedClickable behaves like an ordinary clickable, so that case does not change.

For the selected state I draw a Box with matchParentSize and black at 0.2 alpha as the last child of the placeholder. It covers the whole cell, including whichever indicator is showing, so it works equally for the download icon, the spinner and the progress entry. Since matchParentSize does not take part in measuring, the layout stays the same, and the overlay has no click modifier, so presses still reach the placeholder. The condition requires both isSelectionMode and isSelected, which means that a stale isSelected outside selection mode draws nothing. I prefer this to tinting the icon, because a tint would miss the two progress states. A 0.2 alpha scrim may look faint over a very dark background, which is worth checking on a device.

Take isSelectionMode = false with a non-null onContentClick and a press held past the long-press timeout. The present lines call downloadMedia on release; the new ones call onLongClick once and start no download. With isSelectionMode = true and isSelected = true, the present lines draw only the indicator, while the new ones also draw the scrim over it. A test should pin down both cases, and also that a short tap still calls downloadMedia outside selection mode and onContentClick inside it. One more case is worth covering: with onContentClick null and selection mode off, a long hold must not call onLongClick.

@@ -13,7 +13,6 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -150,18 +149,22 @@
             }
         } else {
             // In selection mode a tap on the placeholder goes to onContentClick, and otherwise it
-            // calls downloadMedia, so an unavailable image is never opened from here.
+            // calls downloadMedia, so an unavailable image is never opened from here. A long press
+            // goes to onLongClick, but only when the cell has an onContentClick.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .clickable(onClick = {
-                        if (isSelectionMode) {
-                            onContentClick?.invoke()
-                        } else {
-                            downloadMedia(context, content)
-                        }
-                    }),
+                    .combinedClickable(
+                        onLongClick = onLongClick.takeIf { onContentClick != null },
+                        onClick = {
+                            if (isSelectionMode) {
+                                onContentClick?.invoke()
+                            } else {
+                                downloadMedia(context, content)
+                            }
+                        },
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Order matters here: a progress entry wins over the bare downloading flag, which
@@ -189,6 +192,14 @@
                             colorFilter = ColorFilter.tint(Color.White)
                         )
                     }
+                }
+                // Drawn last, so the selection scrim covers whichever indicator is showing.
+                if (isSelectionMode && isSelected) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color.Black.copy(alpha = 0.2f))
+                    )
                 }
             }
         }
